The verification screen assumes it is created exactly once. When it is rebuilt while the user waits for the code (a rotation, or the system recreating the activity after it was in the background), it requests a second code right away and restarts the 60-second wait from the beginning. The user gets an extra SMS and has to wait longer before resending.

The login-in-progress flag is also lost, because the old instance clears it when it is destroyed.

A rebuilt screen should keep the remaining countdown, send no new code, and still count as a login in progress.

The first code goes out from refreshData, which calls sendVerCode unconditionally. sendVerCode disables the resend button, sets the label to "重新获取(60s)", sets canResend to false and starts countDownTimer. loadData builds that timer with a fixed length of 60000 ms and 1000 ms ticks. Nothing here tells apart a first launch from a recreation of the same screen.

Because of that, a recreated activity runs the same path as a fresh one. It sends a second code request for the same phone and shows a fresh full 60 seconds, even if the user was already most of the way through the wait. The state that matters, when the current countdown ends, lives only in the running CountDownTimer, and that object is cancelled and nulled in onDestroy.

A second, related gap is LoginGuard. startWithTarget sets the in-progress flag before launching, and onDestroy clears it. On recreation the old instance's onDestroy clears the flag. The new instance never goes through startWithTarget, so while the screen is still on display the flag is false. Anything that checks it would then think no login is running.

What I want is to save the moment the countdown ends and, when the screen comes back, resume from that moment instead of starting over. The value to save is a point on SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration would go stale by however long the activity sat in the background before recreation. An elapsedRealtime deadline keeps counting through sleep and does not jump when the wall clock is changed. I keep it in a field, countdownEndAt, that is 0 whenever no countdown runs. onSaveInstanceState writes it into the bundle under its own key.

On the way back in, restoreState already receives the bundle, so I read it there. The name says it is probably the real saved instance state handed down from onCreate, and it is null on a fresh launch. I use a second field, restoredCountdownEnd, that stays at -1 on a fresh launch. When a bundle is present it takes the saved value, or 0 if the key is missing. In the same place I set the LoginGuard flag to true again. The flag is then correct for the lifetime of the new instance, and its own onDestroy clears it as before.

refreshData then branches. With -1 it behaves exactly as today: it sends the code and shows the keyboard. Otherwise the code was already requested by the earlier instance, so no request is made. If the deadline is still ahead, the countdown resumes for the remaining milliseconds. If it has passed, or was 0 because nothing was running, the button goes straight to the ready state. After that the field returns to -1, so a later refreshData call from the base class would send a code as on launch.

Resuming needs a timer of arbitrary length, but CountDownTimer takes its length in the constructor. So I move the anonymous class from loadData into a small factory, createCountDownTimer(millis). On top of that sits startCountdown(millis), which sets the disabled background and label, sets canResend to false, cancels any running timer, builds a new one, records the deadline and starts it. sendVerCode calls startCountdown(COUNTDOWN_MILLIS) in place of its four inline lines, so a normal send and a resume use the same code.

The label uses millis / 1000, which gives exactly "(60s)" for a full countdown, as before. For a resumed one it truncates the same way onTick does. The ready state, which onFinish set up inline, moves into showResendReady so the expired-on-restore case can use it without running onFinish's cancel. onFinish calls it, resets countdownEndAt to 0 and still cancels countDownTimer. The failure paths in onRequestSuccess and onRequestFailed call onFinish directly, so a failed code request also clears the saved deadline. A screen recreated after a failure then offers resending at once.

I considered keeping a single timer built once in loadData and only restarting it, but it cannot be restarted with a shorter length. I also considered holding off the first request until a flag is saved. That would still need the deadline to restore the label, so the deadline alone carries enough. loadData still builds a first 60-second timer. That keeps countDownTimer non-null in the case where the screen is restored with an expired countdown, because the response handlers call countDownTimer.onFinish() without a null check on the success path.

An example: the code is sent when elapsedRealtime is 50000, so countdownEndAt becomes 110000. The screen is recreated at 67300. Today the new instance sends another code request and shows "重新获取(60s)", with resending blocked until about 127300. With the change, remaining is 110000 - 67300 = 42700. No request goes out, the label shows "重新获取(42s)", canResend is false, and resending opens at 110000 as it would have without the rotation.

A second example: the same saved deadline of 110000, with the screen recreated at 115000. Today it again sends a code and blocks for 60 s. Now remaining is -5000, so showResendReady runs. The label becomes "获取验证码", canResend is true, and no request is made. The user can tap to resend when ready.

Edge cases. A missing key reads as 0, which means "nothing running", so the user is never stuck with a disabled button. startCountdown cancels the previous timer before replacing it, so an old instance's onFinish cannot fire later and re-enable the button in the middle of a new countdown. onDestroy's cancel-and-null stays as is, and so does the null check in onRequestFailed for late responses. The file header and the comment on countDownTimer describe a single 60-second timer created in loadData and a flag set only on launch. Both are no longer accurate, so they need rewording. The comment in sendVerCode about disabling before sending still holds.

A test should pin down four things. A fresh launch sends exactly one code request. Recreation with time left sends none and shows the truncated remaining seconds with resending blocked. Recreation after the deadline sends none and enables resending. The LoginGuard flag is true after recreation and false after the final destroy. I would also check that a failed code request followed by recreation leaves the button enabled.

@@ -2,10 +2,12 @@
  * Runs the second step of phone login: it sends a one-time code to the phone passed in, blocks
  * resending for a 60-second countdown, and submits the code on its own once four characters are
  * typed. Both network calls report back through onRequestSuccess and onRequestFailed, which tell
- * them apart by request tag. sendVerCode starts countDownTimer, so loadData must create the timer
- * before refreshData or a resend tap runs. A successful login saves the session, reports
- * analytics, notifies listeners, may launch a forwarded intent, and closes the screen. The
- * LoginGuard in-progress flag is set on launch and cleared in onDestroy.
+ * them apart by request tag. loadData creates a first countDownTimer so the field is never null
+ * once the screen is set up; every countdown start replaces it with a timer of the needed length.
+ * When the screen is recreated, the remaining countdown is carried over in the saved state and no
+ * new code is requested. A successful login saves the session, reports analytics, notifies
+ * listeners, may launch a forwarded intent, and closes the screen. The LoginGuard in-progress
+ * flag is set on launch, set again when the screen is recreated, and cleared in onDestroy.
  */
 package com.peltebex.weddingvideo.baserooter.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +57,25 @@
      */
     private boolean canResend = true;
     /**
-     * Created in loadData to run 60 s with 1 s ticks; set to null in onDestroy.
+     * Created in loadData and replaced by startCountdown with a timer of the needed length, always
+     * with 1 s ticks; set to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Countdown end read back from the saved state, or -1 on a fresh launch, in which case
+     * refreshData requests the first code.
+     */
+    private long restoredCountdownEnd = -1;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * These tags route responses to the right branch; onRequestFailed compares against the same
      * text written as literals, so both places must change together.
@@ -117,6 +136,13 @@
             starName = getIntent().getStringExtra("star_name");
             activityName = getIntent().getStringExtra("activity_name");
         }
+
+        // A recreated screen has already requested its code; keep its countdown, and set the
+        // in-progress flag again because the old instance cleared it in onDestroy.
+        if (savedInstanceState != null) {
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            LoginGuard.getInstance().setLoginInProgress(true);
+        }
     }
 
     @Override
@@ -173,16 +199,34 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The first code goes out as soon as data is refreshed; this depends on loadData having
-        // already built countDownTimer.
-        sendVerCode();
+        if (restoredCountdownEnd < 0) {
+            // Fresh launch: the first code goes out as soon as data is refreshed.
+            sendVerCode();
+        } else {
+            // Recreated screen: the code was already requested, so only the countdown is
+            // restored; if it ran out meanwhile, resending is allowed right away.
+            long remaining = restoredCountdownEnd - SystemClock.elapsedRealtime();
+            if (restoredCountdownEnd > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+            restoredCountdownEnd = -1;
+        }
         KeyboardUtil.showKeyboard(codeInput);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with 1 s ticks.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 58 999 ms left shows "(58s)".
@@ -194,12 +238,35 @@
                 // Besides being the natural end of the countdown, this is called directly on a
                 // failed code request; the cancel below stops a timer that is still running in
                 // that case.
-                regetView.setBackgroundResource(R.drawable.btn_fe3e62_ff6783_bg_c23);
-                regetView.setText("获取验证码");
-                canResend = true;
+                showResendReady();
+                countdownEndAt = 0;
                 countDownTimer.cancel();
             }
         };
+    }
+
+    /**
+     * Puts the resend button back into its enabled state.
+     */
+    private void showResendReady() {
+        regetView.setBackgroundResource(R.drawable.btn_fe3e62_ff6783_bg_c23);
+        regetView.setText("获取验证码");
+        canResend = true;
+    }
+
+    /**
+     * Disables resending and runs a countdown of the given length, replacing any running timer.
+     */
+    private void startCountdown(long millis) {
+        regetView.setBackgroundResource(R.drawable.btn_33bfc2cc_bg_c23);
+        regetView.setText("重新获取(" + millis / 1000 + "s)");
+        canResend = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
 
@@ -213,10 +280,7 @@
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send twice; if the request fails, the handlers end the countdown
         // early.
-        regetView.setBackgroundResource(R.drawable.btn_33bfc2cc_bg_c23);
-        regetView.setText("重新获取(60s)");
-        canResend = false;
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         HttpClient.with(this).request(2002, 4002, VERCODE_REQUEST_TAG, params, AppConfig.phoneCodeUrl, VerCodeBean.class, this);
     }
 
@@ -376,6 +440,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown end lets a recreated screen resume the wait instead of sending a new code.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag set in startWithTarget; the timer is cancelled so no tick touches views
